The discount toggle list gives its owning screen no way to hear about clicks. A screen that shows a total or summary based on the chosen discounts only finds out by re-reading the flags later. It should be told right away which row changed and to which state.

Today a click on a row's radio image flips isYuihui for row 0, or isSub for any other row. It then copies the new value into Global.youhuiChecked or Global.subChecked, writes Global.shop.youhui_first or youhui_order, and calls notifyDataSetChanged. That redraws the list and nothing else. The adapter only exposes public fields that callers set before drawing. The activity builds the adapter and sets isSub from Global.subChecked. After that it has no hook to react when the user changes a discount, for example to recompute a price shown beside the list.

I want a small callback interface on the adapter, a setter for it, and one call at the end of the click handler. I prefer this to having the activity poll Global.youhuiChecked and Global.subChecked, because nothing tells it when to poll. It also beats overriding registerDataSetObserver. notifyDataSetChanged fires on every redraw request and does not say which row changed or what the new state is. The adapter's whole job is to own these two toggles, so reporting their changes belongs here.

The call goes after the whole if/else in onClick, not once in each of the four branches. By then the flag, the Global mirror and Global.shop are all updated, so a listener that reads any of them sees the new values. The reported state is isYuihui when the row is 0 and isSub otherwise, which matches how the branches choose the flag. With three entries, clicking row 1 or row 2 flips the same isSub. The listener gets whichever position was clicked, plus the shared state. The listener is optional and starts as null, so a caller that never sets one, like the activity today, behaves exactly as before.

Two examples. With isYuihui false, a click on row 0 sets isYuihui to true and Global.shop.youhui_first to 1, just as now. The listener then also receives position 0 and true. With isSub true, a click on row 2 sets isSub to false and youhui_order to 0, and the listener receives 2 and false. A test should pin down that the callback fires exactly once per click and carries the post-toggle value. It should also check that a click without a listener still just redraws.

@@ -34,6 +34,20 @@
     public boolean isYuihui, isSub;
     boolean isCheck = false;
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    /**
+     * Notified after a click flips a toggle, so the owning screen can react (for example by
+     * recomputing a price) without re-reading the public flags.
+     */
+    public interface OnDiscountToggleListener {
+        void onDiscountToggled(int position, boolean checked);
+    }
+
+    private OnDiscountToggleListener toggleListener;
+
+    public void setOnDiscountToggleListener(OnDiscountToggleListener listener) {
+        this.toggleListener = listener;
+    }
 
     public DiscountAdapter(Context context, String[] infos) {
         this.context = context;
@@ -138,7 +152,11 @@
                         notifyDataSetChanged();
                     }
                 }
-
+                // Reported after the flags and Global state are updated, so the listener reads
+                // the new values.
+                if (toggleListener != null) {
+                    toggleListener.onDiscountToggled(i, i == 0 ? isYuihui : isSub);
+                }
 
             }
         });
